A picker level can push the next level while its own slide is still running. Each such request reaches the activity at once, so a second tap or a late reply during a slide adds another level on top of an unfinished transition, even from a level that is already on its way out.

A request made while a level slides in should take effect once that slide is over, and only the first one should count. Requests from a level that is sliding out should do nothing. Levels at rest must push as they do today, and the existing hooks must keep firing.

Today gotoFragment has a single statement: it fetches the activity and hands the fragment straight to addFragment. It never asks what the calling level is doing at that moment. The class does learn something about slides, because its AnimEnd listener is called when one starts and when one ends. But onAnimationStart is empty, and onAnimationEnd only forwards to one of the two hooks. So the knowledge needed to pace the pushes already arrives in this class and is thrown away.

The trouble shows as soon as two requests fall into one slide. Take a level that is sliding in and receives gotoFragment(A) and then gotoFragment(B). Under the present lines addFragment runs twice, first with A and then with B, both while the entering animation is still moving. With the new behaviour A is remembered, B is ignored, and addFragment runs once, with A, after the entering slide reports its end. A user who taps twice wants one next level, so the first request is the one to honour.

A level that is leaving needs a different answer. If it gets gotoFragment(A) halfway through its exit, the present code adds A anyway, from a level that is giving up its place. Holding the request until the end of the slide does not help either: SwitchObjectFragment overrides the exit hook and calls removeSlient on itself, probably in that very hook, so by then the level may be gone, and a detached level has no activity to push through. Dropping the request is the only sensible outcome, so in this example the count of addFragment calls goes from one to zero.

I keep the state in two private fields. One holds the listener of the slide now running, or null at rest; the other holds the level that waits. Storing the listener itself and not a plain boolean gives me two things for free: its enter flag already says whether the level is coming or going, and its identity says which slide an end report belongs to. A bare flag would let the late end of an interrupted slide clear the state of the slide that replaced it.

I start counting a slide in onAnimationStart and not at the moment the animation is loaded. An animation that is created but never started would otherwise leave the level marked as sliding with nothing to clear the mark, and later pushes would be swallowed. The price is a short gap between the request for a transition and its first frame, in which a push still goes through as it does now. I accept that, because a missed guard in a tiny window is much milder than a level that can no longer open anything. When a new slide starts, it also discards whatever the previous one was holding, since an entering slide that is overtaken by a leaving one has no business pushing afterwards.

The order inside onAnimationEnd matters. For an entering slide I run afterEnterAnimFinish first and only then mark the level as at rest and release the held one. Subclasses therefore still get their hook before anything new is added. If the hook itself asks for a level, that request takes the waiting place when it is free and is added right after the hook returns; if a tap has already claimed the place, the hook's request is dropped. Clearing the state before the hook would allow both to be added, which is the double push I am trying to end.

For a leaving slide the order is the reverse: the state is cleared before afterExitAnimFinish runs. An exit hook that calls gotoFragment while still attached gets an immediate addFragment under the present lines, and it keeps that. Only requests made during the movement are refused. The arguments and the choice of hook do not change in either branch, so existing overrides are called as before.

Waiting introduces one risk that an immediate push does not have. The user can tap during the entering slide and then send the app to the background, so that the slide ends after the activity has saved its state. If addFragment commits an ordinary transaction, which I think is likely but still has to be checked, adding a level at that point throws. So the release only goes ahead when the fragment is resumed, and otherwise forgets the request. The cost is one more tap when the user returns, which is better than a crash.

A slide can also be cut off when its view is torn down, in which case the end report may never come. I clear both fields in onDestroyView before calling the superclass, so a level whose view is built again starts at rest. If an end report does arrive after that, the identity check fails and nothing is released, while the hook still runs as it does now. The held level lives in memory only and is not saved across recreation, which fits a request that is meant to wait for the rest of one short animation.

Codes outside 1 to 4 use the default animation, which gets no listener. For those the level always looks at rest and pushes go through immediately. I leave that alone, because putting a listener on them would reach into animations this class does not choose. The signature of gotoFragment stays the same too. I considered returning whether the push was accepted, but SwitchObjectFragment calls it as a plain statement, and nothing there would use the answer.

Several comments need to follow the behaviour. The description of gotoFragment says it throws when detached, which now holds only when a level is really being added, so it has to say what happens during each kind of slide. The two hook comments should state how a push made inside them is treated, since the enter and exit cases differ, and the overview at the top deserves a sentence on the rule.

Tests should drive the listener directly and count addFragment calls. They should pin one immediate call at rest; none during an entering slide and exactly one, with the first level, after its end; none at all for a request made while leaving; and an immediate call from inside the exit hook. Two further cases are worth having: an entering slide overtaken by a leaving one, where the old end report must add nothing, and an entering slide that ends while the fragment is not resumed. It should also be checked on a device that the fragment library passes the start report on to our listener, since the whole rule hangs on it.

@@ -3,7 +3,8 @@
  * the next level through that activity's FragmentUtilOnceOne. It turns a transit code into a slide
  * animation whose listener calls back into the fragment when the slide ends. Subclasses override
  * the two hooks to act once their slide is over. Codes outside 1 to 4 fall back to the default
- * animation, which gets no listener, so neither hook runs for them.
+ * animation, which gets no listener, so neither hook runs for them. A push asked for while a level
+ * slides in waits for the end of that slide; one asked for while it slides out is dropped.
  */
 package com.ys.checkouttimetable.ui.fragment;
 
@@ -23,6 +24,17 @@
 public abstract class BaseFragmentObject<B extends ViewDataBinding> extends BaseFragment<B> {
 
     /**
+     * The slide now running, or null when the level is at rest. The default animation never shows
+     * up here, as it has no listener.
+     */
+    private AnimEnd runningSlide;
+
+    /**
+     * The level asked for while this one was sliding in; it is added once that slide is over.
+     */
+    private BaseFragmentObject heldFragment;
+
+    /**
      * The cast throws ClassCastException under any other host, and gives null while the fragment
      * is detached, since getActivity is then null.
      */
@@ -31,10 +43,23 @@
     }
 
     /**
+     * Adds the given level, at once when this one is at rest. While this level slides in, the
+     * first level asked for is held until the slide is over and later ones are dropped. While it
+     * slides out, every request is dropped, since this level is giving up its place.
+     */
+    protected void gotoFragment(BaseFragmentObject fragment) {
+        if (runningSlide == null) {
+            addLevel(fragment);
+        } else if (runningSlide.enter && heldFragment == null) {
+            heldFragment = fragment;
+        }
+    }
+
+    /**
      * Needs the fragment attached: when detached, getSwitchObjectActivity returns null and this
      * call throws before the new level is added.
      */
-    protected void gotoFragment(BaseFragmentObject fragment) {
+    private void addLevel(BaseFragmentObject fragment) {
         getSwitchObjectActivity().getmFragmentUtilOnceOne().addFragment(fragment);
     }
 
@@ -71,15 +96,37 @@
     }
 
     /**
-     * Runs after an entering animation; isEnterOrPopBFragment is true after push_right_in.
+     * Runs after an entering animation; isEnterOrPopBFragment is true after push_right_in. A level
+     * pushed from here is added when this hook returns, unless another one is already held.
      */
     protected void afterEnterAnimFinish(boolean isEnterOrPopBFragment) {
     }
 
     /**
-     * Runs after a leaving animation.
+     * Runs after a leaving animation. That slide no longer counts as running here, so it does not
+     * hold back a push.
      */
     protected void afterExitAnimFinish() {
+    }
+
+    /**
+     * Adds the held level, if there is one. When the fragment is not resumed the level is dropped,
+     * since the activity may have saved its state by then.
+     */
+    private void releaseHeldFragment() {
+        BaseFragmentObject fragment = heldFragment;
+        heldFragment = null;
+        if (fragment != null && isResumed()) {
+            addLevel(fragment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide cut short by the removal of its view may never report its end.
+        runningSlide = null;
+        heldFragment = null;
+        super.onDestroyView();
     }
 
     /**
@@ -97,6 +144,9 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // A new slide takes over from one that was cut short and forgets the level it held.
+            runningSlide = this;
+            heldFragment = null;
         }
 
         @Override
@@ -104,8 +154,17 @@
             // A leaving slide drops fromRight, so afterExitAnimFinish cannot tell push_left_out
             // from push_right_out.
             if (enter) {
+                // The slide still counts as running during the hook, so that a push from the hook
+                // and a held one cannot both go through.
                 afterEnterAnimFinish(fromRight);
+                if (runningSlide == this) {
+                    runningSlide = null;
+                    releaseHeldFragment();
+                }
             } else {
+                if (runningSlide == this) {
+                    runningSlide = null;
+                }
                 afterExitAnimFinish();
             }
         }
